On the onboarding interests screen, Continue and the space kept for it below the list do not always match what is shown. Once an interest is selected, the button and its space stay in place even if the list is then replaced by a loading or error state, so Continue is offered over content it has nothing to do with. The reserved space also assumes the button has its minimum height, so a taller button can cover the end of the list. Continue should show only alongside the list, and the list should always scroll clear of it.

onInterestsResult decides two things about Continue, namely whether buttonContinue is visible and how much bottom padding stateViewFlipper gets. Both are decided only in the Resource.Success branch. The Resource.Loading and Resource.Empty branches are plain Unit, so whatever the last success set up simply remains. The flipper itself does not remain as it was, because setStateFromResult runs for every result before the when expression.

That gives the first fault. Suppose a success arrives with one selected interest, so hasChanged is true, the button is shown and the padding is reserved. If an Empty result follows, setStateFromResult receives it and probably switches the flipper away from the list, while the button still sits there with its click listener active. The user sees Continue next to an error, and the padding still pushes that content up for no reason.

The second fault is in the padding amount. It is the base_button_min_height dimension plus the bottom margin of buttonContinue, and the real height of the button is never consulted. A minimum is only a lower bound, so a large font scale or a label that wraps onto a second line can make the view taller than that, provided the layout lets it grow. The extra height then lies over the end of the list, and scrolling cannot bring the last rows clear of it.

Some numbers make this concrete. With a minimum height of 48px and a bottom margin of 16px, the present code reserves 64px whatever the button measures. If the button is laid out at 72px, it needs 88px with its margin, so 24px of content can stay hidden beneath it. With the new calculation the larger of 72 and 48 is taken, the margin is added, and the padding becomes 88px. A button that is exactly 48px high still gives 64px, so the ordinary case looks the same as today.

For the state fault, take a success with a selection followed by an Empty result that removes the list. Today the button stays visible and the padding stays at 64px. With the new branch, stateViewFlipper.isData is false after the state has been applied, so the button is hidden and the padding becomes 0. When a later success arrives with a selection, the success branch shows the button again and restores the space.

I could simply hide the button on every Loading or Empty result, but that assumes the flipper always drops the list for them. The flipper already exposes isData, which the app bar line uses to tell whether data is shown, so I prefer to ask it. If it keeps the list on screen during some loading result, Continue stays as it was and does not flicker. The new expression also requires the button to be visible already, so a non-success result can never make it appear.

This makes the order inside onInterestsResult matter. The app bar line needs isData from before the update, whereas the Continue decision needs it from after the update. The when expression already follows setStateFromResult, so nothing has to move, but I want a comment there so that nobody reorders the calls later. I am assuming that setStateFromResult updates isData synchronously, which the existing order of the two calls suggests but which still has to be checked.

The real height has a timing problem. When the button becomes visible for the first time it has not been laid out, so its height is 0 at the moment the result is handled. This is why the minimum stays as a floor: the first padding is a sensible estimate of 64px in the example, not just the 16px margin. A layout change listener on the button then corrects the value once the true height is known, and it also covers a height that changes later while the screen is open.

The listener must not cause endless work. Changing the flipper's padding requests another layout, which can call the listener again, so it compares the new height with the old one and does nothing when they are equal. The update is posted because a layout request made in the middle of a layout pass may be ignored. By the time the posted call runs, the button may have been hidden again, so the padding function checks the visibility itself and sets 0 in that case.

A posted call can also run after the fragment's view is gone. For that reason the helpers are extensions on FragmentOnboardingInterestsBinding, and the listener uses the binding instance that with(binding) already supplies, so the property is not read again later. The dimension is looked up through the button's own resources and not through the fragment's, which would need an attached context. At worst, a late call adjusts the padding of a view that is no longer displayed.

I considered measuring the button by hand in the success branch instead. That needs the right width constraints from the parent, and it would still miss later height changes. The rule for when a selection earns the button is not part of this problem, so hasChanged keeps checking the full list, including interests that are not visible. Saving the selection and submitting the filtered list to interestsAdapter are not affected either.

A test should pin down three cases. After a success with a selected interest, an Empty result that replaces the list must leave buttonContinue hidden and the bottom padding at 0, and a further success with a selection must bring both back. With a button taller than the minimum, the padding after layout must equal the laid-out height plus the bottom margin. With a button at its minimum height, the padding must equal the minimum plus the margin, as it does now.

@@ -3,8 +3,9 @@
  * view model streams drive the screen: interests fill the recycler and state flipper, a user
  * result moves forward or shows an error, and a navigation signal posts an auth result and pops
  * back past the welcome screen. Recycler scrolling and toggles are reported to the view model, and
- * Continue saves the recycler's current selection. The toolbar background fades with the app bar
- * offset, and in regular flow back press moves forward instead of going back.
+ * Continue saves the recycler's current selection. It is shown only alongside the list, and the
+ * space kept below the list follows the button's laid-out height. The toolbar background fades with
+ * the app bar offset, and in regular flow back press moves forward instead of going back.
  */
 package com.zentafen.club.presentation.onboarding.interests
 
@@ -94,6 +95,13 @@
             buttonSubmit.setOnClickListener(::onSubmitClicked)
             coordinatorLayoutOnboarding.applyWindowInsets()
             buttonContinue.setOnClickListener(::onContinueClicked)
+            // The height is known only after layout and can change later, e.g. when the label wraps.
+            // The update is posted because a layout request made during a layout pass may be ignored.
+            buttonContinue.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updateContentPadding() }
+                }
+            }
             // isLoaded is given as a check that is true only when the latest interests result is a
             // success.
             appBarLayoutOnboarding.attachScrollView(nestedScrollViewOnboarding, ::isLoaded)
@@ -185,6 +193,8 @@
             // expanded on success or collapsed otherwise, without animation, only while data is
             // not yet shown.
             if (!stateViewFlipper.isData) appBarLayoutOnboarding.setExpanded(result.isSuccess, false)
+            // Must stay ahead of the branches below: they read isData again to learn whether the list
+            // is still shown after this result.
             stateViewFlipper.setStateFromResult(result)
             when (result) {
                 is Resource.Success -> {
@@ -192,28 +202,50 @@
                     // Checks all interests, hidden ones included, so Continue appears if any
                     // selection exists.
                     val hasChanged = interests.any { it.isSelected }
-                    buttonContinue.isVisible = hasChanged
-                    // Bottom padding equals the button's minimum height plus its bottom margin,
-                    // e.g. 48 + 16 = 64px, so the list can scroll clear of the button; without the
-                    // button it is 0.
-                    stateViewFlipper.updatePadding(
-                        bottom = if (hasChanged) {
-                            resources.getDimensionPixelSize(R.dimen.base_button_min_height) +
-                                    ((buttonContinue.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        } else {
-                            0
-                        }
-                    )
+                    setContinueVisible(hasChanged)
                     // Only visible interests are shown, although the selection check above used
                     // the full list.
                     interestsAdapter.submitList(
                         interests.filter { it.isVisible }
                     )
                 }
-                is Resource.Loading -> Unit
-                is Resource.Empty -> Unit
-            }
-        }
+                is Resource.Loading, is Resource.Empty -> {
+                    // Continue belongs to the list, so it goes away together with it. While the list
+                    // is still shown, the button keeps its current visibility.
+                    setContinueVisible(buttonContinue.isVisible && stateViewFlipper.isData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides Continue and adjusts the space kept for it below the list.
+     */
+    private fun FragmentOnboardingInterestsBinding.setContinueVisible(isContinueVisible: Boolean) {
+        buttonContinue.isVisible = isContinueVisible
+        updateContentPadding()
+    }
+
+    /**
+     * Lets the list scroll clear of Continue; without the button the bottom padding is 0.
+     */
+    private fun FragmentOnboardingInterestsBinding.updateContentPadding() {
+        stateViewFlipper.updatePadding(
+            bottom = if (buttonContinue.isVisible) getContinueSpace() else 0
+        )
+    }
+
+    /**
+     * The button's height plus its bottom margin, e.g. 72 + 16 = 88px. The minimum height is used
+     * while the button has not been laid out yet, e.g. 48 + 16 = 64px.
+     */
+    private fun FragmentOnboardingInterestsBinding.getContinueSpace(): Int {
+        // Resources come from the button, because a posted update may run after the fragment is
+        // detached.
+        val minHeight = buttonContinue.resources.getDimensionPixelSize(R.dimen.base_button_min_height)
+        val bottomMargin =
+            (buttonContinue.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return maxOf(buttonContinue.height, minHeight) + bottomMargin
     }
 
     private fun onInterestCountChanged(countVisible: Int) {
